The app reads the login token from the "user" preferences once at startup into AppConfig.token, but offers no matching way to change it. Any screen that signs a user in or out has to repeat the preferences name and key, and must also remember to update AppConfig.token. Otherwise the running app keeps using a stale token until the next restart. Please give the application class a supported way to store a new token, clear it on logout, and ask whether a user is signed in. Stored values and startup behaviour must stay as they are.

Today the Application subclass has a single token-related entry point, loadToken. It opens the private "user" preferences, reads the "token" entry with an empty-string default, and assigns the result to AppConfig.token. onCreate calls it early, before any activity starts, so the first screen can rely on AppConfig.token. That covers reading at startup and nothing else. The class has no counterpart for the moment the token changes, when a login succeeds or a user logs out.

So the knowledge of where the token lives, the file name "user" and the key "token", exists only as two string literals inside loadToken. Whatever code writes the token probably repeats those literals. It also has to keep two copies in step by hand: the persisted entry and the in-memory AppConfig.token. If a login screen writes only the preferences, AppConfig.token stays at its old value until the process restarts. If a logout only blanks AppConfig.token, the old token comes back at the next launch because loadToken reads it again. This gap sits squarely in this class's job of owning process-wide state.

Two concrete cases show it. Suppose the preferences hold "token" = "abc123". At startup loadToken sets AppConfig.token to "abc123". A user then logs out, and some screen sets AppConfig.token to "". Nothing removes the stored entry, so on the next start loadToken reads "abc123" again and the user is silently signed back in. In the reverse case, a fresh install has no entry, so AppConfig.token starts as "". After a login that writes "xyz789" only to the preferences, AppConfig.token stays "" for the rest of that run.

I want three small helpers next to loadToken. saveToken(context, token) writes the entry and sets AppConfig.token in the same call. clearToken(context) removes the entry and resets AppConfig.token to "". isLoggedIn() reports whether AppConfig.token is non-empty. With these, the first case becomes clearToken: the key is removed, AppConfig.token is "", and the next loadToken also yields "" because a missing entry falls back to the empty default. The second case becomes saveToken(ctx, "xyz789"): AppConfig.token is "xyz789" immediately and the stored entry matches for the next start.

The file name and key move into public constants, PREFS_USER and KEY_TOKEN, with the same values "user" and "token". loadToken switches to them, and a small private userPreferences(context) helper opens the file in MODE_PRIVATE for all three methods. The stored format does not change at all. Existing installs keep their saved token, and loadToken returns exactly what it returns today. The startup test that calls application.loadToken(application) keeps working because loadToken stays a public final instance method with the same signature.

I make the new helpers static rather than instance methods like loadToken. The class already exposes static accessors, getAppContext and getDaoSession, and callers throughout the program reach them as app.getDaoSession() without holding the Application instance. A login screen would otherwise have to cast getApplication() just to save a token. Static methods that take a Context fit that existing pattern. I leave loadToken as an instance method because changing it to static would still compile for the existing call, but it is not needed for this feature and I do not want to touch its shape.

I also considered having saveToken simply call loadToken after writing, so the in-memory value is always re-read from storage. That needs the Application instance, and it would read back through apply(), whose write may not have reached disk yet. The in-memory SharedPreferences map is updated synchronously by apply(), so the read would probably work, but assigning the known value directly is simpler and has no such subtlety. I use apply() rather than commit() because these calls will come from UI code on the main thread, and the in-memory copy is updated at once either way.

Null or empty tokens need a decision. Storing "" would leave an entry that reads back as "", which behaves the same as a missing entry, but it leaves two representations of "logged out". So saveToken treats a null or empty argument as a logout and delegates to clearToken. The stored file then only ever holds a real token or no token entry at all. TextUtils.isEmpty covers both null and "", which is why the import is needed.

isLoggedIn looks only at AppConfig.token, not at the preferences. It therefore reflects the last loadToken, saveToken or clearToken call. I say this in its comment so nobody expects it to notice a change made to the file behind the helpers' back. Before onCreate has run, AppConfig.token is whatever AppConfig initialises it to. The helper only answers meaningfully after startup, just as getDaoSession does.

The Context passed in may be an activity rather than the application. getSharedPreferences on any context of the app resolves to the same app-wide file, so that is fine. The comments need small updates. The class header gains a sentence saying the token is mirrored between the "user" preferences and AppConfig.token and that the static helpers keep both in step. The comment above the loadToken call in onCreate gets one more sentence noting that later changes go through saveToken and clearToken. Its existing statement about the empty-string default remains true.

Nothing else in onCreate moves. The order of crash reporting, HTTP client, toast, token load, push, analytics, social SDKs, StrictMode, database and logger stays exactly as it is. No caller that uses getDaoSession or getAppContext sees any difference.

A test should pin down a few things. After saveToken(ctx, "abc"), AppConfig.token equals "abc", the "user" preferences hold "token" = "abc", and isLoggedIn() is true. After clearToken(ctx), AppConfig.token is "", the preferences no longer contain the key, isLoggedIn() is false, and a following loadToken still yields "". saveToken(ctx, null) and saveToken(ctx, "") must behave like clearToken. A value written by saveToken must be what loadToken reads on a simulated restart.

@@ -3,7 +3,9 @@
  * registers the default SmartRefreshLayout header and footer creators before any layout exists.
  * onCreate starts crash reporting, the HTTP client, toast, push, analytics and the WeChat and
  * Weibo SDKs, then opens the greenDAO database. The static appContext and daoSession are assigned
- * in onCreate, so getAppContext and getDaoSession return null before then.
+ * in onCreate, so getAppContext and getDaoSession return null before then. The login token is
+ * kept in the "user" preferences and mirrored in AppConfig.token; the static token helpers keep
+ * both copies in step so screens never write the preferences by hand.
  */
 package com.miriza.zsu1.palmardoctor.App;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Name of the private preferences file that holds the signed-in user's data.
+     */
+    public static final String PREFS_USER = "user";
+
+    /**
+     * Key of the login token inside {@link #PREFS_USER}.
+     */
+    public static final String KEY_TOKEN = "token";
+
+    /**
      * Set by initDatabase and shared by every caller of getDaoSession.
      */
     public static DaoSession daoSession;
@@ -51,6 +64,14 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True when AppConfig.token holds a non-empty token. Reflects the last loadToken, saveToken
+     * or clearToken call, not a fresh read of the preferences.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppConfig.token);
     }
 
     /**
@@ -77,7 +98,8 @@
         ToastHolder.ensureToast();
 
         // Runs before any activity starts, so AppConfig.token is ready for the first screen. A
-        // missing "token" entry in the "user" preferences gives the empty string.
+        // missing "token" entry in the "user" preferences gives the empty string. Later changes
+        // go through saveToken and clearToken, which update the preferences and AppConfig.token.
         loadToken(this);
 
         JPushInterface.setDebugMode(true);
@@ -107,11 +129,38 @@
     }
 
     public final void loadToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        AppConfig.token = preferences.getString("token", "");
+        SharedPreferences preferences = userPreferences(context);
+        AppConfig.token = preferences.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Stores a new login token in the "user" preferences and in AppConfig.token at once, so the
+     * value survives a restart and is visible to the running process straight away. A null or
+     * empty token is treated as a logout and goes through clearToken.
+     */
+    public static void saveToken(Context context, String token) {
+        if (TextUtils.isEmpty(token)) {
+            clearToken(context);
+            return;
+        }
+        userPreferences(context).edit().putString(KEY_TOKEN, token).apply();
+        AppConfig.token = token;
+    }
+
+    /**
+     * Removes the stored token and resets AppConfig.token to the empty string, which is the same
+     * value loadToken gives when no token has been saved.
+     */
+    public static void clearToken(Context context) {
+        userPreferences(context).edit().remove(KEY_TOKEN).apply();
+        AppConfig.token = "";
     }
 
     public static DaoSession getDaoSession() {
         return daoSession;
     }
+
+    private static SharedPreferences userPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+    }
 }
